A horse told to slow down while going straight is sent to a single point 10 blocks ahead, but it only drops a gait every 3 seconds. A fast horse covers those 10 blocks before the first drop is due, so the slowdown can end with the horse still in its original gait. We want the horse to keep going straight, in the direction it faced at the start, for as long as the gait steps need, however far that takes it. The timing of the steps and the other ways the slowdown ends should stay as they are.

The goal runs on two budgets that know nothing of each other. One is time: `timeForSpeedReduction` asks for at least 3 whole seconds since the last step, and `startGoal` calls `setLastSpeedReduction`, so even the first step waits that long. The other is distance: `startGoal` takes the look direction, scales it by 10, adds it to the horse's position and passes that one point to `m_26519_`. Within the goal's start and tick, that is the only target the horse ever gets.

The class comment names a third way for the goal to end besides running out of slower gaits or reaching a gait of zero blocks per second: `shouldContinueToUse` sees `m_26571_` return true. Arriving at the target is probably what makes that happen. So the distance decides how many gait steps fit in, when the gait steps ought to decide how far the horse goes.

Take a horse moving at 8 blocks per second. It covers 10 blocks in 1.25 seconds, well short of the 3 it needs, so no step happens and the horse still has the gait it started with. At 2 blocks per second the same stretch lasts 5 seconds, which leaves room for exactly one step. The faster the horse, the less slowing it gets, which is backwards for a goal whose only job is to slow it down.

The simplest remedy would be a larger number in place of 10. I don't want that, because any fixed number is a guess at the fastest gait and at how many gaits lie below it, and a far target also asks for a long route when a slow horse needs only a few blocks of it. Working out the whole stopping distance beforehand from each gait's blocks per second is possible, but it assumes the horse really moves at those speeds, which terrain will spoil. Ignoring `m_26571_` is worse still: a horse with nowhere left to go would keep stepping down on the spot.

Instead I keep the 10 block target and move it on while the goal runs. `startGoal` stores the look direction as the heading, and `aimAhead` picks a point 10 blocks along it from wherever the horse stands. `tickGoal` calls `aimAhead` again once the horse is past the middle of the current stretch. The first target is therefore the same point as today, and a horse that is still slowing normally has a good part of a stretch in front of it.

The heading has to be fixed at the start. If each new target used the current look direction, a small turn of the head would bend the course a little at every renewal, and the goal is meant to go straight. I do measure from the current position and not from the previous target, because a heading that points slightly down would otherwise sink the target further with each stretch. The price is that a sideways drift stays with the horse and is not pulled back to the first line, which I find acceptable for a slowdown lasting a few gait steps.

For the middle of the stretch I compare two distances: to the target and to the place where the stretch began. With a start at 0 and a target at 10 along one axis, a horse at 4 gives 36 against 16 in squared terms and nothing happens. At 5 it is 25 against 25, and the strict comparison still says no. At 6 it is 16 against 36, so the next target lies at 16. The horse at 8 blocks per second now travels about 24 blocks up to its first step, with a fresh target shortly after each 5 or so, and the step finally takes place.

That comparison leaves height out on purpose, since the look direction is not flattened. With a heading of 0.6 forward and 0.8 down, the target is 6 blocks along and 8 below. On level ground a horse at 5 is 1 block from it across the ground and 5 from its start, so the renewal is due. Measured in all three dimensions it would be 65 against 25 squared, and even at 6 it would be 64 against 36, so the renewal would never come. A horse looking straight down gets zero-length stretches; standing still, it compares 0 with 0 and does not ask for a new route every tick.

Order matters inside `tickGoal`. The gait step comes first and may clear `shouldBeActive`, so the renewal checks that flag afterwards. Otherwise a horse that has just been put into a standing gait could be sent another 10 blocks on. The renewal leaves `lastSpeedReduction` alone, so the 3 second rhythm does not shift. It cannot go on for ever either, because each step moves to an earlier main gait until there is none or the horse stands.

Callers need nothing new. `EntityHorse` registers the goal with itself as the only constructor argument and looks it up by class, and both keep working. What a player will notice is that the horse runs on beyond 10 blocks. If the way ahead is closed and `m_26571_` returns true, the goal still ends early as it does today.

A test should pin down a fast horse on open level ground that passes 10 blocks and still steps down until it stands. Others worth having are a head turned halfway through without a change of course, a start with the head steeply lowered, and no further target after the final step. It also still has to be checked on a running server that half a stretch leaves the fastest gait enough ticks to renew in time; I expect it does, since 5 blocks at 8 blocks per second is more than half a second.

@@ -1,6 +1,8 @@
 /*
  * AI goal that slows a horse to a stop while it heads straight ahead. activate sets a flag that
  * shouldRun reads, and startGoal aims the horse at a point 10 blocks along its facing direction.
+ * Whenever the horse is past the middle of the way to that point, tickGoal picks a new one further
+ * along the same heading, so that the distance does not cut the slowdown short.
  * Every 3 seconds tickGoal drops to the default sub-gait of the previous main gait. The goal ends
  * when no slower gait exists, when a gait of zero blocks per second is reached, or when
  * shouldContinueToUse sees m_26571_ return true.
@@ -19,8 +21,13 @@
 public class HorseSlowDownStraightGoal extends AbstractHorseGoal {
 
     /**
+     * Blocks between the horse and each new target point.
+     */
+    private static final double TARGET_DISTANCE = 10;
+
+    /**
      * Set only by activate and cleared by tickGoal or stopGoal; it gates both shouldRun and
-     * shouldContinueToUse.
+     * shouldContinueToUse, and tickGoal picks no new target point once it is cleared.
      */
     private boolean shouldBeActive = false;
     /**
@@ -28,6 +35,19 @@
      * seconds after the start rather than right away.
      */
     private long lastSpeedReduction = 0;
+    /**
+     * Direction the horse was looking in when the goal started. All target points use it, so a turn
+     * of the head during the slowdown does not bend the course.
+     */
+    private Vec3 heading;
+    /**
+     * Position of the horse when targetPos was chosen.
+     */
+    private Vec3 legStart;
+    /**
+     * Point the horse is currently heading for.
+     */
+    private Vec3 targetPos;
 
     public HorseSlowDownStraightGoal(EntityHorse entityHorse) {
         super(entityHorse);
@@ -52,10 +72,9 @@
     public void startGoal() {
         entityHorse.m_21573_().m_26573_();
 
-        // Head for a point 10 blocks ahead in the direction the horse is looking
-        Vec3 looking = entityHorse.m_20154_().m_82541_();
-        Vec3 targetPos = entityHorse.m_20182_().m_82549_(looking.m_82490_(10));
-        entityHorse.m_21573_().m_26519_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+        // Keep to the direction the horse is looking in now for the whole slowdown
+        heading = entityHorse.m_20154_().m_82541_();
+        aimAhead();
 
         setLastSpeedReduction();
     }
@@ -83,6 +102,11 @@
 
             setLastSpeedReduction();
         }
+
+        // The step above may have ended the goal; a horse that is to stand gets no new target.
+        if (shouldBeActive && isPastHalfway()) {
+            aimAhead();
+        }
     }
 
     private void setLastSpeedReduction() {
@@ -95,6 +119,32 @@
         return DateUtils.durationSince(lastSpeedReduction).toSeconds() >= 3;
     }
 
+    /**
+     * Sends the horse to the point TARGET_DISTANCE blocks along the heading, measured from where it
+     * is now.
+     */
+    private void aimAhead() {
+        legStart = entityHorse.m_20182_();
+        targetPos = legStart.m_82549_(heading.m_82490_(TARGET_DISTANCE));
+        entityHorse.m_21573_().m_26519_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+    }
+
+    /**
+     * True once the horse is nearer to the target point than to the start of the current stretch.
+     * Height is left out, because a horse looking steeply up or down has a target far above or
+     * below the ground and might never get nearer to it.
+     */
+    private boolean isPastHalfway() {
+        Vec3 position = entityHorse.m_20182_();
+        return horizontalDistanceSqr(position, targetPos) < horizontalDistanceSqr(position, legStart);
+    }
+
+    private static double horizontalDistanceSqr(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
     @Override
     public void stopGoal() {
         shouldBeActive = false;
